When the device has no current track address, the folder page can treat a song that also lacks an address as the one playing, or fail outright. Only a song with a real address should ever count as playing, so the play button stays truthful.

The question "is the device on a song from this folder?" is answered in two places. `updatePlayStatus` has its own loop and `isPlayingThisQueue` has another, and both call `equals` on `deviceInfoExt.albumInfo.playUri` with each song's `playUri`. Neither asks whether the values are usable. Two empty strings are equal, so a device with nothing loaded matches any song stored without an address. A null on the device side throws as soon as the folder holds one song.

Take a device whose `playUri` is "" and a folder holding songs with "" and "http://a/1.mp3". Today the first song matches, `isPlayingThisQueue` returns true, and `updatePlayStatus` passes the device's own status to `updatePlayButton`. With the new check the first song is skipped, the second differs from "", and the button gets "STOPPED". If the device's `playUri` is null, today's comparison throws a NullPointerException; afterwards "http://a/1.mp3" is simply not equal to null and the answer is false.

I put the check on the song rather than on the device. Once a song's address is known to be non-blank, a blank or null device address cannot equal it, so one condition covers both sides. It also means the device's `albumInfo` is still read only when there is a song to compare, so an empty folder behaves as it does now. A null `albumInfo` with a playable song would still fail; I leave that alone, since it is a different situation from a missing address.

Fixing both loops separately would invite them to drift, so `updatePlayStatus` should ask `isPlayingThisQueue` instead. The bottom menu content calls `updatePlayStatus()` with no arguments, and that call stays valid. This also avoids fetching the folder list twice on every pass. The header's play button probably relies on the same answer to choose between resuming and starting the folder, so it should benefit too. Tests should pin down blank against blank, whitespace-only addresses, a null device address, and a genuine match that still shows the device's status.

@@ -488,7 +488,6 @@
     }
 
     public void updatePlayStatus() {
-        boolean playingThisAlbum = false;
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
         if (deviceItem == null) {
             return;
@@ -496,16 +495,7 @@
 
         DeviceInfoExt deviceInfoExt = deviceItem.deviceInfoExt;
 
-        // Same test as isPlayingThisQueue, stopping at the first song whose playUri equals the
-        // device's current one; the folder list is fetched again on each pass.
-        for (int i = 0; i < albumAction.getAlbumsInFolder(queueName).size(); i++) {
-            if (deviceInfoExt.albumInfo.playUri.equals(albumAction.getAlbumsInFolder(queueName).get(i).playUri)) {
-                playingThisAlbum = true;
-                break;
-            }
-        }
-
-        if (playingThisAlbum) {
+        if (isPlayingThisQueue()) {
             updatePlayButton(deviceInfoExt.getPlayStatus());
         } else {
             updatePlayButton("STOPPED");
@@ -644,8 +634,8 @@
     }
 
     /**
-     * True when the device's current playUri matches any song in the folder; with no current
-     * device it is false.
+     * True when the device's current playUri matches any song in the folder that has a non-blank
+     * playUri; with no current device it is false.
      */
     private boolean isPlayingThisQueue() {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
@@ -656,7 +646,13 @@
         DeviceInfoExt deviceInfoExt = deviceItem.deviceInfoExt;
         List<AlbumInfo> albums = albumAction.getAlbumsInFolder(queueName);
         for (int i = 0; i < albums.size(); i++) {
-            if (deviceInfoExt.albumInfo.playUri.equals(albums.get(i).playUri)) {
+            // A device with nothing loaded may have a blank or null playUri, so a song without a
+            // playUri of its own never counts as the current track.
+            String songUri = albums.get(i).playUri;
+            if (songUri == null || songUri.trim().length() == 0) {
+                continue;
+            }
+            if (songUri.equals(deviceInfoExt.albumInfo.playUri)) {
                 return true;
             }
         }
